Loading a category-building parameter document accepts any combination of values. A file can ask for more elements per category at minimum than at maximum, a cooccurrence support range that is empty, a percentage above 100, a negative cluster limit, or a language name that matches no known language. The load succeeds anyway, and the mistake only shows up later as odd categories or as an exception deep inside the builder. Loading should reject inconsistent settings up front, with one error that lists every problem found, so a bad parameter file is caught where it is read.

Today the stream loader builds a SAX reader, hands it a CategoryBuilderParamsHandler holding inputTypes, category and cluster, parses, and returns. Whatever the handler writes into the package-private fields of CategoryParams and ClusterParams is taken as final. Nothing compares related settings with each other. The only value the class ever checks is language, and even that happens lazily in getLanguage, when Language.valueOf throws IllegalArgumentException on an unknown name. Before that, the load has long since succeeded.

The file itself points at the pairs that have to fit together. There are iMinElementsPerCat and iMaxElementsPerCat, iMinCoocSupport and iMaxCoocSupport, iMinCoocSupportPercent and iMaxCoocSupportPercent, iMinCoocLinksByConcept and iMaxCoocLinksByConcept, and iMinClusterElements and iMaxClusterElements. There are also percentage fields, where anything above 100 is meaningless, and count fields, where a negative value cannot mean anything. A document that sets iMinElementsPerCat to 60 and leaves iMaxElementsPerCat at its default of 50 loads without complaint today. The same goes for a language of "xx": the builder only finds out when it first calls getLanguage.

I want a public validate method on the outer class that both loaders run. Each nested class gets a package-private collectProblems(List<String>) that appends a readable line for every inconsistency it sees. validate gathers the lines from category and cluster and, if there are any, throws one ParameterException. Reporting everything at once matters for a hand-edited parameter file, because fixing one complaint only to meet the next is tedious. The only ParameterException constructor this class already uses takes an exception, so I wrap an IllegalArgumentException carrying the joined message. Callers that already catch ParameterException need nothing new.

The small comparisons live in three private static helpers on the outer class: checkMinMax, checkNotNegative and checkPercent. They cannot go inside ClusterParams, because it is an inner, non-static class and cannot declare static methods. Putting them on the outer class lets both nested classes call them by their simple names. This keeps the message format identical between category and cluster checks.

I considered checking in the setters instead, such as setMinElementsPerCat or setMaxClusterElements. The handler writes most fields directly, not through setters, so setter checks would miss nearly everything. They would also change the behaviour of code that sets a minimum before the matching maximum. I also considered checking field by field while parsing. That fails for the same reason: a minimum can arrive before its maximum, so only the finished set of values can be judged.

The call goes in loadFromSPSSML(InputStream), after the try/catch around the parse, not inside it. Inside, the catch (Exception e) would wrap validate's ParameterException a second time for no reason. Placed after, a validation failure from the stream loader is the ParameterException itself. The String loader calls the stream loader inside its own try and catches Exception, so there the failure is wrapped once more. Its comment already says that inner ParameterExceptions are wrapped again, and I extend it to say this includes a failed check. Both constructors wrap ParameterException in CategoryBuilderException, so a bad file now also fails construction. The context class builds its params through exactly those constructors and therefore sees the failure at construction time. That difference is what is being asked for.

The percentage thresholds need care. Both cooccurrence percentages default to -1f as an "unset" marker. So checkPercent only rejects values above 100, and the min-greater-than-max comparison applies only when both values are at least 0. A negative value keeps meaning "not set", as it does today. iMaxInferredPercentage is an int without such a marker, so it must be non-negative and at most 100. The int widens into checkPercent's float parameter.

Two checks are conditional, because the code only uses the values behind a switch. The min/max comparison for cooccurrence links per concept runs only when bWorkWithMinCoocLinksByConcept is on. The default iMinCoocLinksByConcept of 20 against a maximum of 80 is fine either way, but a file that sets only one of them while the switch is off should not be rejected. iCoocWindowSize must be positive only when eCoocWindowUnit is not NONE. NONE presumably means no window is applied.

For language, collectProblems calls getLanguage and catches the two exceptions the existing comment documents. IllegalArgumentException becomes "language 'xx' does not name a known language". NullPointerException becomes "language is not set". That comment gains a sentence saying the loaders now report such a name. The default "en" is presumably a constant of Language, since getLanguage is documented to work on it. That is worth confirming in a test that loads a minimal document.

On the cluster side I check that iMaxClusters, iMinClusterElements, iMaxInternalLinks and iMaxExternalLinks are not negative, and that iMinClusterElements is at most iMaxClusterElements. On the category side I add non-negative checks on iMinNbD, iInternalMinNbD, iMinElementsPerCat and iMinCoocSupport. I deliberately leave iMaxCatForADescriptor alone: its comment treats 0 and negative values as a valid way of saying "no multiple assignments". I also add no lower bounds on caps like iMaxTopLevelCats, whose zero meaning I cannot pin down from this class.

Some things stay as they are. The default constructor does not validate, and its defaults pass every check anyway. Fields assigned directly or through setters after loading are not rechecked unless the caller runs validate. When validation fails, the fields keep the values the handler wrote; nothing is rolled back. The stream loader's comment says so, because a caller who catches the exception still holds a partly configured object.

Two worked examples. First, a document setting iMinElementsPerCat to 60 and iMaxCoocSupportPercent to 150. Today it loads, and category holds 60 and 150.0. With the change, the stream loader throws ParameterException with cause message "Invalid category builder parameters: iMinElementsPerCat (60) is greater than iMaxElementsPerCat (50); iMaxCoocSupportPercent must be at most 100 but is 150.0". The min-versus-max percent comparison does not fire, because the minimum is still -1. Second, a document setting only iMinClusterElements to 12. Today it loads; now the message is "Invalid category builder parameters: iMinClusterElements (12) is greater than iMaxClusterElements (10)".

Tests should pin down several things. The defaults pass validate. Each rule fires on its own. Several problems appear in one message, category ones before cluster ones, separated by "; ". A percentage of -1 passes while 100.5 fails. The links-per-concept rule is ignored while bWorkWithMinCoocLinksByConcept is off. The stream loader throws the unwrapped ParameterException, while the path loader and constructors wrap it as documented.

The file's header comment says settings are overwritten by parsing. I add that the loaded result is then checked for consistency, so that summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that drive category building: descriptor kind, strategy, link and
  * co-occurrence thresholds, extension and generalization switches, and cluster limits. Each
- * setting starts at its field default and can be overwritten by parsing an XML parameter document.
+ * setting starts at its field default and can be overwritten by parsing an XML parameter document;
+ * the loaders then check the resulting settings for consistency and reject contradictory values.
  * The constructors and loaders give the three shared objects (inputTypes, category and cluster) to
  * a SAX content handler, which works on those same instances while the document streams through.
  * Most fields are package-private so that classes in the package can assign them directly. The
@@ -86,7 +87,10 @@
      * Parses the stream as UTF-8 XML with a namespace-aware SAX reader whose handler holds
      * inputTypes, category and cluster. Any failure is wrapped in a ParameterException: an
      * unsupported encoding, a parser configuration error, malformed XML or an exception from the
-     * handler. The stream is not closed here, so the caller keeps ownership of it.
+     * handler. The stream is not closed here, so the caller keeps ownership of it. Once parsing
+     * succeeds the settings are checked with validate, whose ParameterException is thrown as it is,
+     * without a second wrap. The fields keep the values the handler wrote even when that check
+     * fails.
      */
     public void loadFromSPSSML(InputStream inputStream) throws ParameterException {
     	
@@ -113,12 +117,15 @@
         catch (Exception e) {
             throw new ParameterException(e);
         }
+        
+        validate();
     }
     
     /**
      * Opens the file, delegates to the stream loader, and closes the file through
      * try-with-resources even when parsing fails. A ParameterException from the inner call is
-     * caught by the catch below and wrapped again. A missing file surfaces as a ParameterException
+     * caught by the catch below and wrapped again; this includes a failed consistency check, whose
+     * message then sits two causes deep. A missing file surfaces as a ParameterException
      * whose cause is a FileNotFoundException.
      */
     public void loadFromSPSSML(String filePath) throws ParameterException {
@@ -132,6 +139,49 @@
     }
     
     /**
+     * Checks the category and cluster settings for values that cannot work together, such as a
+     * minimum above its maximum, a percentage above 100 or an unknown language. Every problem found
+     * is reported at once in a single ParameterException whose cause is an IllegalArgumentException
+     * listing them. The loaders call this after parsing; code that assigns fields directly can call
+     * it as well.
+     */
+    public void validate() throws ParameterException {
+    	
+    	List<String> problems = new ArrayList<String>();
+    	category.collectProblems(problems);
+    	cluster.collectProblems(problems);
+    	
+    	if (!problems.isEmpty()) {
+    		StringBuilder message = new StringBuilder("Invalid category builder parameters: ");
+    		for (int i = 0; i < problems.size(); i++) {
+    			if (i > 0) {
+    				message.append("; ");
+    			}
+    			message.append(problems.get(i));
+    		}
+    		throw new ParameterException(new IllegalArgumentException(message.toString()));
+    	}
+    }
+    
+    private static void checkMinMax(List<String> problems, String minName, int min, String maxName, int max) {
+    	if (min > max) {
+    		problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+    	}
+    }
+    
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+    	if (value < 0) {
+    		problems.add(name + " must not be negative but is " + value);
+    	}
+    }
+    
+    private static void checkPercent(List<String> problems, String name, float value) {
+    	if (value > 100f) {
+    		problems.add(name + " must be at most 100 but is " + value);
+    	}
+    }
+    
+    /**
      * Settings for the category stage: enums for the choice-valued options and plain fields for
      * flags and thresholds. The predicate methods derive decisions from several flags at once; for
      * example, wantToExtend is true as soon as any one descriptor, name or annotation extension
@@ -159,7 +209,8 @@
         /**
          * Holds an enum constant name. Language.valueOf in getLanguage matches it exactly and
          * case-sensitively, throwing IllegalArgumentException when no constant has that name and
-         * NullPointerException when the field is null.
+         * NullPointerException when the field is null. The loaders report either case as a
+         * validation problem instead of leaving the failure to the first call of getLanguage.
          */
         String language = "en";
         Language getLanguage() { 
@@ -617,6 +668,53 @@
         }
         
         public int getMaxElementsPerCat(){ return iMaxElementsPerCat;}
+        
+        /**
+         * Appends a description of every inconsistent category setting to problems and adds
+         * nothing when the settings fit together. Percentage thresholds below zero count as unset,
+         * as their -1 default does, so only values above 100 are reported for them. The minimum
+         * and maximum cooccurrence links per concept are compared only when
+         * bWorkWithMinCoocLinksByConcept is on, and the window size is checked only when a window
+         * unit other than NONE is chosen.
+         */
+        void collectProblems(List<String> problems) {
+        	
+        	try {
+        		getLanguage();
+        	}
+        	catch (IllegalArgumentException e) {
+        		problems.add("language '" + language + "' does not name a known language");
+        	}
+        	catch (NullPointerException e) {
+        		problems.add("language is not set");
+        	}
+        	
+        	checkNotNegative(problems, "iMinNbD", iMinNbD);
+        	checkNotNegative(problems, "iInternalMinNbD", iInternalMinNbD);
+        	checkNotNegative(problems, "iMinElementsPerCat", iMinElementsPerCat);
+        	checkMinMax(problems, "iMinElementsPerCat", iMinElementsPerCat, "iMaxElementsPerCat", iMaxElementsPerCat);
+        	
+        	checkNotNegative(problems, "iMinCoocSupport", iMinCoocSupport);
+        	checkMinMax(problems, "iMinCoocSupport", iMinCoocSupport, "iMaxCoocSupport", iMaxCoocSupport);
+        	checkPercent(problems, "iMinCoocSupportPercent", iMinCoocSupportPercent);
+        	checkPercent(problems, "iMaxCoocSupportPercent", iMaxCoocSupportPercent);
+        	if (iMinCoocSupportPercent >= 0f && iMaxCoocSupportPercent >= 0f
+        			&& iMinCoocSupportPercent > iMaxCoocSupportPercent) {
+        		problems.add("iMinCoocSupportPercent (" + iMinCoocSupportPercent
+        				+ ") is greater than iMaxCoocSupportPercent (" + iMaxCoocSupportPercent + ")");
+        	}
+        	if (eCoocWindowUnit != CoocWindowUnit.NONE && iCoocWindowSize <= 0) {
+        		problems.add("iCoocWindowSize must be positive when eCoocWindowUnit is "
+        				+ eCoocWindowUnit + " but is " + iCoocWindowSize);
+        	}
+        	if (bWorkWithMinCoocLinksByConcept) {
+        		checkMinMax(problems, "iMinCoocLinksByConcept", iMinCoocLinksByConcept,
+        				"iMaxCoocLinksByConcept", iMaxCoocLinksByConcept);
+        	}
+        	
+        	checkNotNegative(problems, "iMaxInferredPercentage", iMaxInferredPercentage);
+        	checkPercent(problems, "iMaxInferredPercentage", iMaxInferredPercentage);
+        }
 
         /**
          * Adds a fixed list of names to excludedTypeNamesSemanticNet without clearing it first.
@@ -663,6 +761,18 @@
         int iMinClusterElements = 3;
         int iMaxInternalLinks = 20;
         int iMaxExternalLinks = 20;
+        
+        /**
+         * Appends a description of every inconsistent cluster setting to problems: a negative
+         * count or limit, or a minimum cluster size above the maximum.
+         */
+        void collectProblems(List<String> problems) {
+        	checkNotNegative(problems, "iMaxClusters", iMaxClusters);
+        	checkNotNegative(problems, "iMinClusterElements", iMinClusterElements);
+        	checkMinMax(problems, "iMinClusterElements", iMinClusterElements, "iMaxClusterElements", iMaxClusterElements);
+        	checkNotNegative(problems, "iMaxInternalLinks", iMaxInternalLinks);
+        	checkNotNegative(problems, "iMaxExternalLinks", iMaxExternalLinks);
+        }
 
         public int getMaxClusterElements(){ 
         	return iMaxClusterElements;
